When the navigation screen asks the driver whether an alert is still there, nothing shows that the question is about to expire. The prompt stays unchanged until the delay runs out, then a no-answer is submitted on the driver's behalf. We want the prompt to show how much time is left to reply, as a thin bar along its bottom edge that shrinks steadily to nothing at the deadline and follows the current theme. Acknowledgements opened from the main menu, which expect no answer, must look as they do today, and the delays and submitted answers must not change.

Today setTimeout cancels any running timer, creates a new one and schedules a single task for the given delay. That delay is handed straight to the timer and kept nowhere else, so the view has no idea when the question ends. Nothing in the method touches the screen either. The driver only learns about the limit once it has passed, when the no-answer bip plays and answer 0 is submitted.

The need comes from the two meanings of isFromMainMenu. With true, expiry only dismisses, so there is nothing to hurry for. With false, expiry sends an answer the driver did not choose, and that is the case worth showing. The Nav page calls setTimeout with true for its declaration acknowledgement, after hiding the buttons, and a countdown there would suggest a decision that does not exist. I therefore key the bar on the same flag and store a duration of zero for the menu case, which means no bar.

I considered putting the remaining seconds into the central text, but that text is already set by callers, and rewriting it every second would fight with them. A progress widget would need a change to the layout. Drawing the bar in dispatchDraw keeps everything in this class and leaves the children alone. It also runs after super.dispatchDraw, so the bar sits above the children and the background. I choose dispatchDraw over onDraw because a FrameLayout skips onDraw when it has no background, while dispatchDraw is always part of drawing a container.

Take setTimeout(20000, false) on a view 800 pixels wide. Under the present lines the prompt looks the same at 1 second and at 19 seconds. With the new lines, 15 seconds in, 5000 ms remain, the ratio is 0.25 and the bar is 200 pixels wide; at 19 seconds it is 40 pixels. At the deadline the remaining time is no longer positive and nothing is drawn. With setTimeout(20000, true) the duration is zero, the first condition fails, and no bar appears at any moment.

Threads need some care. The existing comments say that dismiss can be called from the timer thread, while drawing happens on the UI thread, so both new fields are volatile. They are not written as one unit, but setTimeout ends its writes with postInvalidate, so a frame that catches a half-updated pair is soon followed by a correct one. That call also matters when the prompt is already on screen for a menu acknowledgement and a question replaces it: no redraw loop is running then, and something has to start it.

The loop itself is just postInvalidateDelayed at the end of a frame that drew a bar. It asks for another frame 100 ms later, and it stops by itself once the time is up, the duration is zero or the view is no longer drawn. This avoids a second timer that would have to be cancelled alongside the first. In dismiss I reset the duration before anything else, because an early yes or no leaves a deadline still in the future, and a later display of the same view could otherwise briefly show a stale bar.

For the color I reuse the central text entry of the theme, which is already chosen to be readable on the confirmation background, so no theme has to supply a new key. Until onThemeChanged has run, the paint keeps its default black. The theme manager probably notifies a listener soon after registration, but that still has to be checked. The height is 4 dp scaled by the display density, so it looks alike on different screens.

A test should pin down that a question timeout draws a bar whose width follows the remaining fraction, that a main menu timeout draws none, and that none is drawn after dismiss even when the deadline has not been reached. It should also confirm that the task still fires after the delay passed in, since the schedule call keeps its own argument and the new fields serve only the display.

@@ -10,8 +10,11 @@
 package com.fenlerix.android.jump.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,17 @@
      * Its task runs on the Timer's own thread, not the UI thread.
      */
     private Timer timer;
+
+    private static final int REMAINING_BAR_HEIGHT_DP = 4;
+    private static final int REMAINING_BAR_REFRESH_MS = 100;
+
+    private final Paint remainingBarPaint = new Paint();
+    /**
+     * Time allowed for the answer, in milliseconds, or 0 when no answer is awaited. Like the
+     * deadline, it can be written outside the UI thread and is read when drawing.
+     */
+    private volatile int answerDuration;
+    private volatile long answerDeadline;
 
     public NavConfirmAlert(Context context) {
         super(context);
@@ -153,6 +167,8 @@
             // content
             setBackgroundColor(themeManager.getColor("NavConfirmationColor"));
             centralText.setTextColor(themeManager.getColor("NavConfirmAlertColorCentralText"));
+            // the remaining time bar is as readable as the text on this background
+            remainingBarPaint.setColor(themeManager.getColor("NavConfirmAlertColorCentralText"));
         }
     }
 
@@ -279,12 +295,17 @@
     /**
      * Replaces any running timer with one that fires once after the given delay. With
      * isFromMainMenu true, expiry only dismisses. Otherwise it plays the no-answer bip and submits
-     * answer 0 from the timer thread, which also dismisses.
+     * answer 0 from the timer thread, which also dismisses. Only in that second case is the
+     * remaining time shown as a bar.
      */
     public void setTimeout(final int milliSecondTime, final boolean isFromMainMenu) {
         if (timer != null) {
             timer.cancel();
         }
+        answerDuration = isFromMainMenu ? 0 : milliSecondTime;
+        answerDeadline = SystemClock.uptimeMillis() + milliSecondTime;
+        // the view may already be visible, without any bar being refreshed
+        postInvalidate();
         timer = new Timer("timeToConfirmation");
         timer.schedule(new TimerTask() {
             public final void run() {
@@ -307,7 +328,26 @@
         dismiss();
     }
 
+    /**
+     * Draws the remaining time bar over the bottom edge, then asks for the next refresh. The
+     * refresh ends by itself once the time is up or the view is no longer drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int duration = answerDuration;
+        long remaining = answerDeadline - SystemClock.uptimeMillis();
+        if (duration > 0 && remaining > 0) {
+            float barWidth = getWidth() * ((float) remaining / duration);
+            float barHeight = REMAINING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, getHeight() - barHeight, barWidth, getHeight(), remainingBarPaint);
+            postInvalidateDelayed(REMAINING_BAR_REFRESH_MS);
+        }
+    }
+
     public final void dismiss() {
+        // no more remaining time to show
+        answerDuration = 0;
         // no more timeout
         if (timer != null) {
             // purge drops cancelled tasks from the timer's queue. The hide is posted because
